The profile test only walks the happy path: every picker returns a value and the screen is saved with common_set. Nothing checks the other half of the flow. A cancelled province chooser, a gallery closed without a pick, pickers dismissed without confirming, and a screen left with back after typing a nickname should all leave the shown values, the stub server profile and the account tab exactly as they were. The setup that opens the detail screen from SysMain is also tied up inside the one test, so a second scenario cannot reuse it. Both scenarios should be covered.

Today the file holds a single long test. It logs in and builds SysMain with the "isoem" extra, opens the account tab and taps the header. It then polls for the intent SysMain started and pauses SysMain before building AccoutDetailsActivity from that intent. After that it edits every field through its picker, saves with common_set, and checks the stub server and the tab. Apart from the opening check of the seeded nickname and the checks on the pickers' own state, every check in it is a check that a change arrived somewhere. None checks that something did not change when the user backed out.

That is the weaker side of an edit screen. Each picker hands a result back through onActivityResult or a dialog button, and each path has a cancel branch. The province chooser can come back with RESULT_CANCELED and no data. The gallery can come back the same way. The sex and birthday dialogs can be dismissed without a row tap or the right button. The whole screen can be left with back after text has been typed. If any of these branches writes a stale or empty value into the text views, starts a crop with a null URI, or saves the half-edited profile, the current test passes anyway. It never takes those branches.

Most of the work for a second case sits in the opening lines of the existing test. Those are login, building SysMain, the footer click, the idle, the header click, the poll through the one-element array, and the pause. Copying them into a second test would double the most fragile part of the file. I want one private method that does exactly this sequence and returns the controller for the detail screen. It leaves SysMain paused, as the file header describes.

The first test still needs SysMain and its controller at the end, where it resumes, pauses and resumes again and reads account_nicheng. So the method cannot simply return a single value unless I return a holder. I prefer keeping mainController and main as instance fields that the method assigns. JUnit builds a fresh instance per test method, so fields do not leak between the two cases. The lambda in waitFor then reads the field main rather than a captured final local, which works the same way. A small holder type would also work, but for two values that the test only reads it adds a type and indirection for no gain.

With that method in place, the opening of the existing test shrinks to obtaining the controller and the card. Everything after it, including mainController.resume().pause().resume() and text(main, R.id.account_nicheng), keeps compiling against the fields with unchanged meaning. No assertion in the first test is removed or loosened.

The new test opens the same screen. First it snapshots the stored profile with server.accounts.get("13800138000").profile.clone(). The clone matters. If the stub server updates the same array in place, comparing against the original reference would compare the array with itself and always pass. It also records the texts currently shown in acd_sex_text, acd_birthday_text and acd_loction_text, so the test does not need to hard-code seeded values other than the nickname. The first test already pins that nickname as "Xiao Ming".

For the dialogs, I tap acd_sex_lin and then dismiss ShadowDialog.getLatestDialog() without tapping a row. I tap acd_birthday_lin and dismiss that dialog without pressing customDialog_rightBtn. In both cases the shown text must equal the recorded value. Dismiss is the plain Dialog API, and it is the closest thing in a unit test to the user tapping outside or pressing back on the dialog.

For the province chooser I do not need to build ChooseProvince at all. Tapping acd_loction_lin records an IntentForResult, and I feed it straight back with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when a started activity finishes without setResult. If the screen reads getStringExtra on the result without checking the code, this is where it would break or blank the place text. The assertion is that acd_loction_text still shows the recorded place.

The gallery cancel is the most interesting one. In the first test, a RESULT_OK with a media content URI makes the screen start an intent with the action "com.android.camera.action.CROP". With RESULT_CANCELED and no data, no crop should be requested. So the check is that shadowOf(card).getNextStartedActivityForResult() returns null afterwards. The province and gallery requests have already been taken off the queue by the earlier getNextStartedActivityForResult calls, so anything left there would come from the cancel. This needs assertNull, which means a new static import next to the existing assertEquals and assertTrue.

To finish, I type "Da Ming" into acd_nick_edit, exactly as the first test does, and leave with card.onBackPressed() instead of common_set. Then I wait on card::isFinishing with the same waitFor the first test uses. Back is the way a user leaves without saving, and typing first makes the check meaningful. A screen that saved on every finish would now send "Da Ming" to the server. The stored profile is then compared with the snapshot by assertArrayEquals, which is one more static import. Comparing the whole array is stricter than checking only indices 1, 4, 5 and 9. A back press should touch none of the fields, not only the four the first test edits.

After that the lifecycle runs exactly as in the first test. The detail controller is paused, stopped and destroyed, and SysMain is resumed, paused and resumed. The tab must still read "Xiao Ming". This pins the reload-on-resume path from the other side. The first test shows the tab picks up a saved change. This one shows that a reload after an unsaved screen does not pick up the typed but discarded nickname from anywhere.

To make the expected outcomes concrete: take the seeded account, whose nickname shows as "Xiao Ming", and call its place P. Under the present file, nothing exercises a cancelled province result, so a screen that turned P into an empty string on RESULT_CANCELED goes unnoticed. In the new case, receiveResult(pick.intent, RESULT_CANCELED, null) must leave acd_loction_text at P. In the nickname case, the first test sends "Da Ming" through common_set and index 1 on the server becomes "Da Ming". In the new case the same typed value followed by back must leave index 1 at its snapshot value, and the tab at "Xiao Ming".

The file header comment describes only the editing walk. Once the second case exists, I extend it with a sentence saying that a second case cancels each picker and backs out, and expects nothing to reach the server or the tab. The comment about polling for the started intent moves with the code into the helper. The helper gets its own short comment saying that SysMain is left paused.

@@ -4,11 +4,15 @@
  * is built from the intent SysMain started. Every picker it launches for a result is driven by
  * building the target activity and feeding its result back with receiveResult. SysMain stays
  * paused while the detail screen is open and is resumed only after that screen is destroyed, which
- * is when the tab must show the new nickname.
+ * is when the tab must show the new nickname. A second case cancels every picker and leaves the
+ * detail screen with back after typing a nickname, and expects nothing to change on the stub
+ * server, in the detail screen or in the tab.
  */
 package com.dorratia.activity.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void editedProfileIsSavedOnTheServerAndShownByTheAccountTab() throws Exception {
+	private ActivityController<SysMain> mainController;
+	private SysMain main;
+
+	/*
+	 * Logs in, opens the account tab of SysMain, taps the header and builds the detail screen from
+	 * the intent SysMain started. SysMain is left paused, as it is while the detail screen is open.
+	 */
+	private ActivityController<AccoutDetailsActivity> openDetails() throws Exception {
 		login();
-		ActivityController<SysMain> mainController = Robolectric.buildActivity(SysMain.class,
+		mainController = Robolectric.buildActivity(SysMain.class,
 				new Intent(RuntimeEnvironment.getApplication(), SysMain.class).putExtra("isoem", "0")).setup();
-		final SysMain main = mainController.get();
+		main = mainController.get();
 		main.footerClick(main.findViewById(R.id.footer_zhanghu));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Tapping the header may start the detail activity only after asynchronous work, so the
@@ -58,7 +68,12 @@
 		final Intent[] open = new Intent[1];
 		waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
 		mainController.pause();
-		ActivityController<AccoutDetailsActivity> controller = Robolectric.buildActivity(AccoutDetailsActivity.class, open[0]).setup();
+		return Robolectric.buildActivity(AccoutDetailsActivity.class, open[0]).setup();
+	}
+
+	@Test
+	public void editedProfileIsSavedOnTheServerAndShownByTheAccountTab() throws Exception {
+		ActivityController<AccoutDetailsActivity> controller = openDetails();
 		final AccoutDetailsActivity card = controller.get();
 		// The nickname comes from the seeded stub profile, before any edit.
 		assertEquals("Xiao Ming", text(card, R.id.acd_nick_edit));
@@ -125,4 +140,46 @@
 		mainController.resume().pause().resume();
 		assertEquals("Da Ming", text(main, R.id.account_nicheng));
 	}
+
+	@Test
+	public void cancelledPickersAndBackingOutLeaveTheProfileUntouched() throws Exception {
+		ActivityController<AccoutDetailsActivity> controller = openDetails();
+		final AccoutDetailsActivity card = controller.get();
+		// A copy, so a server that updates the stored array in place is still caught.
+		String[] before = server.accounts.get("13800138000").profile.clone();
+		String sex = text(card, R.id.acd_sex_text);
+		String birthday = text(card, R.id.acd_birthday_text);
+		String place = text(card, R.id.acd_loction_text);
+
+		// Dialogs dismissed without a row tap or the right button keep the shown values.
+		card.findViewById(R.id.acd_sex_lin).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(sex, text(card, R.id.acd_sex_text));
+		card.findViewById(R.id.acd_birthday_lin).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(birthday, text(card, R.id.acd_birthday_text));
+
+		// A province chooser closed without a pick answers RESULT_CANCELED with no data.
+		card.findViewById(R.id.acd_loction_lin).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(place, text(card, R.id.acd_loction_text));
+
+		// A gallery closed without a pick must not lead to a crop request.
+		card.findViewById(R.id.acd_headerImg).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.acg_to_camera).performClick();
+		Intent gallery = shadowOf(card).getNextStartedActivityForResult().intent;
+		shadowOf(card).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+		// The nickname is typed but the screen is left with back instead of common_set, so nothing
+		// may reach the server and the tab keeps the seeded nickname after it reloads.
+		((EditText) card.findViewById(R.id.acd_nick_edit)).setText("Da Ming");
+		card.onBackPressed();
+		waitFor(card::isFinishing);
+		assertArrayEquals(before, server.accounts.get("13800138000").profile);
+		controller.pause().stop().destroy();
+		mainController.resume().pause().resume();
+		assertEquals("Xiao Ming", text(main, R.id.account_nicheng));
+	}
 }
